The route store repeats itself in ways that make it harder to maintain. Taking a route out of tracking is written separately in createNewRoute and in finishRoute, and each of the three queries carries its own hand-written cursor cleanup, with getRouteWithID reusing one cursor variable for two different queries. Tidy this up so that the tracked flag is cleared in a single place and every cursor's lifetime is tied to the block that reads it. Behaviour must stay as it is: same SQL, same results, same public methods, and nothing for callers to adjust.

Two kinds of repetition stand out here. The first is how a route stops being tracked: createNewRoute fills a ContentValues named finished with tracking set to 0 and updates the route table where tracking = 1, while finishRoute fills another ContentValues with the same single entry and updates the same table where id = ?. Only the condition and its arguments differ. The rule that a finished route has tracking 0 is therefore written out twice, and anyone who changes what finishing means has to remember both places.

The second is cursor handling. trackedRouteID and the two queries in getRouteWithID each open a cursor, enter a try, and close the cursor in a finally block. That is correct today, but it is three copies of the same ceremony. In getRouteWithID it is also a little awkward, because a single cursor variable first holds the tracking query and is then reassigned to the waypoint query, so a reader has to work out which result set is meant and whether the earlier one is already closed.

For the flag I want one private method that takes the condition and its arguments and writes tracking = 0 to the matching route rows. I considered having createNewRoute look up the tracked id and call finishRoute with it, but that is not equivalent: trackedRouteID yields only the newest flagged row, whereas the present update clears every flagged row. The comment beside that update says trackedRouteID relies on at most one row being flagged, so the broad condition has to survive. Passing the condition through keeps both statements exactly as they are.

For the cursors, try-with-resources fits, since Cursor is Closeable and each one is used only inside its own block. A helper that runs a query and hands the cursor to a callback would also remove the repetition, but it needs an extra interface for three short reads with three different result shapes, which costs more than it saves. In getRouteWithID each query gets its own cursor scoped to its own block, while route stays declared outside because it is filled in the first block and used in the second.

Take a table where route 1 has tracking 1 and a caller creates another route. Under the present lines the update with tracking = 1 sets route 1 to 0, then the insert adds the new row with tracking 1. Under the new lines the shared method issues the same update with the same null arguments before the same insert, so the outcome is identical. Likewise finishRoute(2) updates with id = ? and the argument "2" both before and after, and touches no other row.

For the reads, take getRouteWithID(7) with no such row. Today moveToFirst is false, the method returns null, and the finally block closes the cursor on the way out. With the resource form the same return happens inside the block and the cursor is closed just as surely, before any waypoint query starts. trackedRouteID behaves the same way: with no flagged row it still gives -1 and still closes its cursor. The only theoretical difference is when both the body and close throw: the body's exception now wins instead of being replaced by the one from close, which is if anything better.

The one thing outside these lines that matters is the build setup. Try-with-resources needs a Java 7 or later source level, and on old Android versions it relies on the build tools' desugaring or a high enough minimum API level. That is probably already in place, but it should be checked before merging. No import changes are needed. The comment in trackedRouteID that mentions the finally block has to be reworded, since that block goes away.

Callers should not notice anything: Route still calls finishRoute with its id, and the services still save fixes the same way. Existing tests already check that no route is tracked in some state and that a stored route reports it is no longer running, which exercises the flag. What is worth pinning down is that creating a second route leaves the first with tracking off and the second as the tracked one, that finishing one route leaves another route's flag alone, and that an unknown id still yields null.

@@ -51,11 +51,9 @@
 
     /** Starts tracking a new route; a route still being tracked is finished first. */
     public Route createNewRoute(String name, String note) {
-        ContentValues finished = new ContentValues();
-        finished.put("tracking", 0);
         // Clearing every tracked flag first keeps at most one row with tracking = 1, which
         // trackedRouteID relies on.
-        db.update("route", finished, "tracking = 1", null);
+        clearTracking("tracking = 1", null);
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("note", note);
@@ -73,40 +71,31 @@
 
     private int trackedRouteID() {
         // If several rows were flagged, ORDER BY id DESC picks the newest one.
-        Cursor cursor = db.rawQuery("SELECT id FROM route WHERE tracking = 1 ORDER BY id DESC LIMIT 1", null);
-        try {
-            // The finally block closes the cursor even though this line returns. A result of -1
-            // means no route is being tracked.
+        try (Cursor cursor = db.rawQuery("SELECT id FROM route WHERE tracking = 1 ORDER BY id DESC LIMIT 1", null)) {
+            // The cursor is closed even though this line returns. A result of -1 means no route
+            // is being tracked.
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
-        } finally {
-            cursor.close();
         }
     }
 
     /** The stored route with its waypoints, or null when there is none with that id. */
     public Route getRouteWithID(int routeID) {
         String[] args = {String.valueOf(routeID)};
-        Cursor cursor = db.rawQuery("SELECT tracking FROM route WHERE id = ?", args);
         Route route;
-        try {
+        try (Cursor cursor = db.rawQuery("SELECT tracking FROM route WHERE id = ?", args)) {
             // When no route has this id, the method returns null before it reads any waypoints.
             if (!cursor.moveToFirst()) {
                 return null;
             }
             route = new Route(routeID, cursor.getInt(0) == 1, this);
-        } finally {
-            cursor.close();
         }
         // The same args are reused. ORDER BY id keeps insertion order, so addWayPoint sums each
         // segment along the path; with three fixes it adds two segments, and it also updates the
         // static Route.curTotalDis.
-        cursor = db.rawQuery("SELECT id, latitude, longitude, time FROM waypoint WHERE route_id = ? ORDER BY id", args);
-        try {
+        try (Cursor cursor = db.rawQuery("SELECT id, latitude, longitude, time FROM waypoint WHERE route_id = ? ORDER BY id", args)) {
             while (cursor.moveToNext()) {
                 route.addWayPoint(new WayPoint(cursor.getInt(0), routeID, cursor.getDouble(1), cursor.getDouble(2), cursor.getLong(3)));
             }
-        } finally {
-            cursor.close();
         }
         return route;
     }
@@ -128,9 +117,14 @@
     }
 
     public void finishRoute(int routeID) {
+        // Only this route's flag changes; the route row and its waypoints stay in the tables.
+        clearTracking("id = ?", new String[]{String.valueOf(routeID)});
+    }
+
+    /** Marks every route row that matches the condition as no longer tracked. */
+    private void clearTracking(String where, String[] args) {
         ContentValues values = new ContentValues();
         values.put("tracking", 0);
-        // Only this route's flag changes; the route row and its waypoints stay in the tables.
-        db.update("route", values, "id = ?", new String[]{String.valueOf(routeID)});
+        db.update("route", values, where, args);
     }
 }
